On the account screen, someone who is not signed in through WeChat sees the phone number of the current account only with its middle digits starred out, and tapping that row does nothing. They have no way to check which full number the account uses. Tapping the row should show the complete number, and tapping again should hide it. A revealed number should hide itself after ten seconds, and returning to the screen should show the currently stored number masked. The number must still start out masked, and WeChat users must still get phone binding from that row.

The row labelled 当前账号 reads the stored `mobile` value once, when the screen is created, and writes it into `tvPhone` with four stars after the first three characters. Nothing in that branch keeps the full number within reach. The click case for `ll_bindphone` only acts when `login_type` is 1, where it opens `BindPhoneActivity`. For any other login type the tap is received and silently dropped. So there is a row that already listens for clicks, shows a partly hidden number, and offers no way to see the rest.

That idle tap is the natural place for the feature. For logins other than WeChat, a tap on the row can switch between the masked and the full number without taking anything away from anyone. I considered putting a listener on `tvPhone` itself, which would also serve WeChat users. However, the number probably sits inside the row, so a tap on it would stop opening the binding screen for them. Keeping the switch in the other arm of the existing `login_type` check leaves their path exactly as it is.

I want one method, `showAccountPhone`, to own what this row displays. It takes whether the full number is wanted, records that in `phoneShown`, reads `mobile` and sets the text. Creating the screen calls it with false, the tap calls it with the opposite of the current state, and both the timeout and the return to the screen call it with false. With that, the masking expression for this row lives in one place, and the flag cannot drift from what is displayed as long as a number is stored.

Take a stored value of 13800001234. Today the screen shows 138****1234, and tapping the row leaves it at 138****1234 for a login type of 0. With the new behaviour it also opens as 138****1234, the first tap gives 13800001234, and a second tap brings back 138****1234. With a login type of 1, the same tap still starts `BindPhoneActivity` and never reaches the switch.

Masking exists so that the number is not left on display, so a reveal should not last indefinitely. I use a `Runnable` posted on `tvPhone` with a delay of 10000 milliseconds, which should be long enough to read or copy down a number. Every call removes any pending callback first. Without that, hiding and revealing again at second nine would let the first timer cut the second reveal short after one second. If the screen finishes while a callback is pending, the callback may still run, but it only sets text on a view nobody sees, and it keeps the activity alive for ten seconds at most. I accept that rather than add another lifecycle override.

Coming back to the screen also needs care, because `onRestart` currently returns at once when `login_type` is not 1. Masking there, just before the return, means a number revealed earlier does not greet the user again. A side effect is that the stored `mobile` is read again, so if it changed while the user was away, the row now shows the new value in masked form. That seems right for a row that claims to show the current account.

An empty `mobile` keeps its present treatment: the text is left alone, and no timer is started. A tap then still changes the flag, but nothing visible happens. A value shorter than seven characters would make `substring(7, ...)` throw, as it does today when the screen is created. I leave that as it is, since stored numbers are probably full mobile numbers. The screens that open this one, `MyActivity` and `IndustryMyActivity`, only name the class in an intent, so nothing changes for them.

A test should pin down the masked text on opening, the full text after one tap, and the masked text after two. It should also advance the clock to confirm the number hides at ten seconds, and that a reveal, hide and reveal sequence gets a fresh ten seconds. Stopping and restarting the screen while the number is revealed should bring back the mask. Finally, with `login_type` at 1, a tap on the row should start `BindPhoneActivity` and leave the phone text untouched.

@@ -30,6 +30,14 @@
 	private Button exit;
 	private TextView tvPhone;
 	private ImageView ivRight;
+	private static final int PHONE_SHOW_TIME = 10000;//完整手机号显示时长(毫秒)
+	private boolean phoneShown = false;//当前账号是否正显示完整手机号
+	private Runnable hidePhone = new Runnable() {
+		@Override
+		public void run() {
+			showAccountPhone(false);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +60,7 @@
 			}
 		}else {
 			tvName.setText("当前账号");
-			String phone = Myshared.getString("mobile", "");
-			if (TextUtil.stringIsNotNull(phone)) {
-				String maskNumber = phone.substring(0, 3) + "****"+phone.substring(7, phone.length());
-				tvPhone.setText(maskNumber);
-			}
+			showAccountPhone(false);
 			ivRight.setVisibility(View.GONE);
 		}
 	}
@@ -65,6 +69,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (Myshared.getInt("login_type",0) != 1) {
+			//返回页面时重新隐藏手机号
+			showAccountPhone(false);
 			return;
 		}
 		if (Myshared.isBindPhone()) {
@@ -99,6 +105,26 @@
 		exit.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示当前账号的手机号
+	 * @param full true显示完整号码，到时自动隐藏；false隐藏中间四位
+	 */
+	private void showAccountPhone(boolean full) {
+		phoneShown = full;
+		tvPhone.removeCallbacks(hidePhone);
+		String phone = Myshared.getString("mobile", "");
+		if (!TextUtil.stringIsNotNull(phone)) {
+			return;
+		}
+		if (full) {
+			tvPhone.setText(phone);
+			tvPhone.postDelayed(hidePhone, PHONE_SHOW_TIME);
+		}else {
+			String maskNumber = phone.substring(0, 3) + "****"+phone.substring(7, phone.length());
+			tvPhone.setText(maskNumber);
+		}
+	}
+
 	private void initTitle() {
         titleName = (TextView) findViewById(R.id.title_name);
         titleName.setText("我的账户");
@@ -137,10 +163,12 @@
 				startActivity(intent);
 				break;
 			}
-		case R.id.ll_bindphone://绑定手机号
+		case R.id.ll_bindphone://微信登录绑定手机号，其他登录切换手机号显示
 			if (Myshared.getInt("login_type", 0) == 1) {
 				intent.setClass(ReSetUserInfoAcitivity.this, BindPhoneActivity.class);
 				startActivity(intent);
+			}else {
+				showAccountPhone(!phoneShown);
 			}
 			break;
 		case R.id.exit:
